When sending a single exam answer fails, the failure is silently dropped: nothing tries again and the view is not told. A brief network hiccup should not lose that send. Repeat a failed single-answer send once, for the same activity, without recording the answer event twice.

The single-question commit hands the answer to QuestionPomeloLogic.commit with a callback whose onSendError and onSendSuccess are both empty. Any error code, however short-lived its cause, ends there. The existing comment admits that the view learns nothing, so nobody above can react either. The presenter still holds everything needed to send again at that moment, which makes this the natural spot for a second attempt.

I considered reporting the failure to the view, but that needs a new view method and some decision about what to show a student in the middle of an exam. A quiet second attempt stays inside the presenter. I limit it to one: onSendError could fire immediately when there is no connection, and an unbounded repeat would then loop. The send moves into a small private method with a canRetry flag, true for the first attempt and false for the second.

The activity ids and the extra fields need care. They are presenter fields, so a callback that read them late could send an old answer under a newer activity if they had been replaced meanwhile. I pass them as parameters, so the second attempt uses the values of the first. The list is also the same object, so a repeat carries whatever the question holds at that time. The call to track stays in commit, after the send is issued, and so runs once per commit however many attempts follow. An error might also arrive after the server has stored the answer; whether it accepts the same answer twice still has to be checked.

Take a send that reports an error and would succeed if repeated: today there is one send and the answer is dropped, whereas with the new lines there are two sends and the second gets through. If both fail, there are exactly two sends and then silence, as now. If the first succeeds, there is one send in either case. A test should pin down those three counts, that both attempts carry identical ids and extra fields, and that track is called once.

@@ -153,11 +153,23 @@
             default:
                 break;
         }
-        // Both callbacks are empty, so the view learns nothing of a failed single-question send.
-        QuestionPomeloLogic.commit(mList,actId,actTempId,InteractEventType.QUESTION_EXAM.getType(),mExt,new QuestionPomeloLogic.CallBack() {
+        // A failed send is repeated once; the view learns nothing of it either way.
+        sendSingle(mList,actId,actTempId,mExt,true);
+        track(bundle,current);
+    }
+
+    /**
+     * Sends a single-question commit. The ids and extra fields are parameters so that a repeated
+     * send keeps the values of the first one, even if setInfo has run in between.
+     */
+    private void sendSingle(final List<BaseQuestionBundle> mList, final String actId, final String actTempId,
+                            final JsonObject ext, final boolean canRetry) {
+        QuestionPomeloLogic.commit(mList,actId,actTempId,InteractEventType.QUESTION_EXAM.getType(),ext,new QuestionPomeloLogic.CallBack() {
             @Override
             public void onSendError(int code) {
-
+                if (canRetry){
+                    sendSingle(mList,actId,actTempId,ext,false);
+                }
             }
 
             @Override
@@ -165,7 +177,6 @@
 
             }
         });
-        track(bundle,current);
     }
 
 
